A shader choice option can end up holding an index that is not among its choices. This happens, for example, when a saved setting outlives a shader update that removed choices, or when a value that is not a number is set directly. Today such a value is shown as "<Unknown>" and kept as it is, so the list has no selected entry and the bad index is stored again.

An out-of-range or malformed value should be treated like a missing one. It should show the option's default choice and be stored as that default index. "<Unknown>" should appear only when the default itself names no choice.

The preference maps each shader choice to the index strings "0", "1" and so on, and keeps the chosen index as a string. There are two paths that turn a string into a displayed label. U parses the string, falls back to defaultIndex on a NumberFormatException, and picks the label for the index, or "<Unknown>" when the index is outside choices. It then hands the raw string to super.U. The x path reads the stored string through h with the default index as fallback, resolves it in the same way, and, when the key exists, re-encodes the parsed index and sends it back through U.

The weakness is that an out-of-range number is never corrected. Take an option with three choices and a default of 1, where the stored string is "7". In x, parseInt gives 7, the label is "<Unknown>", and U("7") stores "7" again. The list entries are "0" to "2", so none of them matches and the dialog opens with nothing selected. The shader keeps receiving 7 as well. Nothing ever repairs this short of the user picking a choice by hand. This is a realistic state, because a shader can reduce its choice list while saved settings stay.

A second gap is in U itself. A non-numeric string is parsed to the default for the label, but the raw string is still passed on unchanged. So U("abc") shows the default label while storing "abc". The label and the stored value disagree, and again no list entry matches. The x path already re-encodes the parsed index, so its own comment admits that a non-numeric value should become the default. The direct U path just does not do that.

My fix is to decide once what index a string stands for. A value that does not parse, or that parses to an index outside 0 to choices.length - 1, resolves to defaultIndex. U then stores the resolved index as a string instead of the raw one, so the label and the stored value always describe the same choice. With this in place, "7" above shows choices[1] and stores "1", and "abc" does the same. A valid "2" still shows choices[2] and stores "2", exactly as today.

The same bounds logic currently appears three times, in the constructor's default label, in U and in x, and the parse logic appears in U and x. That repetition is how the bounds handling drifted apart from the fallback handling. I will put it into two small private helpers. One resolves a string to an index, and the other returns the label for an index with "<Unknown>" as the out-of-range case. All three sites will use them. I prefer this to patching a bounds clamp into U and x separately, because the next edit to one copy would drift again.

I considered clamping an out-of-range index to the last choice instead of the default. A stale "7" does not mean "the highest choice", though. The default is what the shader author chose as the safe value, and it is already the fallback for unparseable input. Treating both kinds of bad input the same is the least surprising choice.

Some edge cases matter. When defaultIndex is itself outside choices, for example an empty choice list or a bad default, the fallback still yields an out-of-range index. The label helper then shows "<Unknown>", so that message survives for exactly the case where no real choice can be named. A null passed to U makes parseInt throw NumberFormatException, so it now resolves to the default and stores the default index string instead of passing null on. That is consistent with the rest of the fallback. In x, the early returns for an absent key are untouched, so a missing key still updates only the label and stores nothing. Negative numbers such as "-1" are out of range and also fall back.

Some comments have to follow the new behaviour. The file header currently says an out-of-range index shows "<Unknown>". The comment in U says the raw string is passed on unchanged. The closing comment in x mentions only non-numeric values. The constructor comment about the starting summary stays true. No field, constructor signature or override changes, so callers that construct the preference or call U and x keep working.

A test should pin down several cases with three labels and default 1. U("2") gives label choices[2] and stored "2". U("7"), U("-1") and U("abc") each give label choices[1] and stored "1". In x, a stored "7" with the key present ends with stored "1". With an empty choice list, the label should be "<Unknown>".

@@ -1,8 +1,9 @@
 /*
  * A list preference for a shader option whose value is an index into its choice labels. The
  * constructor pairs the option's labels with their index strings "0", "1", and so on. U and x both
- * pass the label for the resolved index to J before storing. A non-numeric value falls back to the
- * default index, and an out-of-range index shows "<Unknown>".
+ * resolve the value to an index, pass the label for it to J and store that index as a string. A
+ * non-numeric or out-of-range value falls back to the default index, and "<Unknown>" is shown only
+ * when the default index itself names no choice.
  */
 package com.github.pritaren.duckstation;
 
@@ -34,41 +35,26 @@
     X = choiceValues;
 
     // The summary starts out as the default choice until the stored value is loaded.
-    final String defaultString = (defaultIndex >= 0 && defaultIndex < choices.length) ? choices[defaultIndex] : "<Unknown>";
-    J(defaultString);
+    J(getChoiceLabel(defaultIndex));
   }
 
   @Override
   public final void U(String value) {
-    int actualIndex;
-    try {
-      // With three choices, "2" shows choices[2], "abc" falls back to defaultIndex, and "7" shows
-      // "<Unknown>".
-      actualIndex = Integer.parseInt(value);
-    } catch (NumberFormatException ex) {
-      actualIndex = defaultIndex;
-    }
+    // With three choices, "2" shows choices[2], while "abc" and "7" both fall back to defaultIndex.
+    final int actualIndex = resolveIndex(value);
+    J(getChoiceLabel(actualIndex));
 
-    final String titleString = (actualIndex >= 0 && actualIndex < choices.length) ? choices[actualIndex] : "<Unknown>";
-    J(titleString);
-
-    // The raw string is passed on unchanged, even when it did not parse.
-    super.U(value);
+    // The resolved index is stored instead of the raw string, so a stale or malformed value is
+    // replaced by one that matches an entry of the list.
+    super.U(String.valueOf(actualIndex));
   }
 
   @Override
   public final void x(Object defaultValue) {
     // The default index, as a string, is the fallback argument to h.
     final String valueStr = h(String.valueOf(defaultIndex));
-    int actualIndex;
-    try {
-      actualIndex = Integer.parseInt(valueStr);
-    } catch (NumberFormatException ex) {
-      actualIndex = defaultIndex;
-    }
-
-    final String titleString = (actualIndex >= 0 && actualIndex < choices.length) ? choices[actualIndex] : "<Unknown>";
-    J(titleString);
+    final int actualIndex = resolveIndex(valueStr);
+    J(getChoiceLabel(actualIndex));
 
     final q_2 dataStore = i();
     if (dataStore != null) {
@@ -81,8 +67,26 @@
         return;
     }
 
-    // The parsed index is re-encoded, so a non-numeric stored value goes through U as the default
-    // index.
+    // The resolved index is re-encoded, so a non-numeric or out-of-range stored value goes through
+    // U as the default index.
     U(String.valueOf(actualIndex));
   }
+
+  // Parses value as an index, falling back to defaultIndex when it is not a number or does not
+  // name one of the choices.
+  private int resolveIndex(String value) {
+    final int index;
+    try {
+      index = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return defaultIndex;
+    }
+
+    return (index >= 0 && index < choices.length) ? index : defaultIndex;
+  }
+
+  // Only an out-of-range defaultIndex can reach the "<Unknown>" label.
+  private String getChoiceLabel(int index) {
+    return (index >= 0 && index < choices.length) ? choices[index] : "<Unknown>";
+  }
 }
